Sampling assumes modules are as wide as they are high. The regions built around grid points are always squares, and the trim applied to each cell before reading it takes the same number of pixels from the sides as from the top and bottom. When an image is stretched along one axis, a size or trim that suits one direction is wrong for the other. Let callers give width and height separately for the sample regions, and horizontal and vertical trim separately for all three block reductions and for region shrinking. Existing calls must give the same results.

The geometry here has one number where it needs two. buildSampleRegions takes a single Dx and derives one distToSample and one size from it, then uses both for the x and the y coordinate of every point. shrinkRegion takes a single margin and applies it to the left, right, top and bottom alike. binarizeBlocks, meanGrayBlocks and weightedGrayBlocks each pass their one margin straight to shrinkRegion, so none of them offers a way round it.

That is fine while a module is as wide as it is high in pixels. It stops being fine when the picture is stretched along one axis, as happens with a scanner that has different resolutions across and down, or a label printed at uneven scale. The caller then has to pick a compromise, and either choice costs something: too large a value reads pixels of the neighbouring module, too small a value discards good pixels or lets blurred edges in.

A cell at left 0 and top 0, 12 wide and 3 high, inside an image that is comfortably larger, shows the trimming side. With margin 2, shrinkRegion gets xMin 2 and xMax 9, which is what I want across. Down, it gets yMin 2 and yMax 0, so the collapse rule kicks in and both become row 1. The cell is judged on 8 pixels in a single row. Dropping the margin to 0 gives all three rows back but also brings in the two columns at each side that the trim was meant to exclude. With a horizontal trim of 2 and a vertical trim of 0, the region becomes columns 2 to 9 and rows 0 to 2, which is 24 pixels and exactly the wanted part.

The sampling side has the same shape. For a point at (10.3, 4) and Dx 3, the region starts at column 9 and row 3 and covers 9 to 11 by 3 to 5. If the modules are really 5 pixels high, two rows of each module are never looked at. Passing 5 instead starts the square at column 8 and widens it to 8 to 12, which takes in columns that belong to the neighbours. With a width of 3 and a height of 5 the region keeps columns 9 to 11 and covers rows 2 to 6.

So I give buildSampleRegions a form that takes Dx and Dy, with a half-distance and a rounded size for each axis, and I give shrinkRegion a form that takes marginH and marginV. The arithmetic on each axis stays what it is; only the number feeding it differs. The existing forms stay and pass their single value twice, so the square case runs through the same expressions with the same inputs and there is only one body per operation to maintain.

I considered leaving the reductions alone and letting callers trim their own cells before handing them over with margin 0. That would push the loop over all cells into every caller that needs it, and the collapse to the centre would have to be repeated or called by hand each time. It also mixes badly with the present division of work, where each reduction trims its own cells. Carrying the two margins through the three reductions is a small amount of code and keeps the trimming in one place.

Another route is to hold the margin as a fraction of the cell, so that it scales by itself on each axis. That changes what the number means, and rounding would decide how many pixels are lost in small cells. Callers pass whole-pixel margins today, such as 1 or 0, and a pair of whole pixels is the direct extension of that.

The overloads need some care in Java. For meanGrayBlocks, weightedGrayBlocks and shrinkRegion, an extra int after the existing one clashes with nothing. binarizeBlocks is different, because it already has a form ending in an int margin and a double threshold. A form ending in two ints would be the more specific match for a call that passes a whole number such as 1 as the threshold, and that number would silently turn into a vertical trim. I therefore add only the form with both margins and an explicit threshold, and leave a comment saying why the shorter one is absent.

The collapse rule deserves a second look, since it now acts per axis with different margins. It already is per axis: the x pair and the y pair are compared separately. A vertical trim that is too large for a low cell collapses only the rows, and the columns keep their own trim. The clamps that follow against zero and the image size work on the resulting coordinates and do not care which margin produced them.

In buildSampleRegions the right and bottom ends are computed from the start plus the size, so they simply take sizeX and sizeY. The width clip that follows works on mXMax and needs no change. The low side is still left for shrinkRegion to clamp, as the comment there says, and that holds for a rectangle as well as for a square.

The opening comment speaks of squares centred on the grid points and of a margin, so it has to mention rectangles and a trim that may differ per axis. The worked example beside the region sizes also needs a value for Dy. The callers I know of use the single-value forms, for instance the rectangular Micro QR detector calling meanGrayBlocks with margin 1, and they keep compiling and keep their regions.

A test should pin the two examples above by their bounds: the 12 by 3 cell with trims 2 and 0, and the point (10.3, 4) with 3 and 5. It should swap the two values as well, because mixing up the axes is the likeliest mistake and equal values would hide it. Beyond that, it should check that each single-value form gives the same cells as the new form with that value given twice, and that a whole-number threshold passed to binarizeBlocks is still taken as a threshold.

@@ -1,10 +1,11 @@
 /*
  * Splits an image into a grid of pixel rectangles and reduces each rectangle to one byte, giving a
  * bitmap with one cell per grid cell. The grid comes either from a fixed pitch (divideIntoBlocks)
- * or from squares centred on the points of a VectorGrid (buildSampleRegions). The result is then
- * passed, with the source image, to binarizeBlocks, meanGrayBlocks or weightedGrayBlocks. Each of
- * these first trims every rectangle by a margin through shrinkRegion and then reads pixels with
- * countBlackWhite, averageGray or weightedMean.
+ * or from squares or rectangles centred on the points of a VectorGrid (buildSampleRegions). The
+ * result is then passed, with the source image, to binarizeBlocks, meanGrayBlocks or
+ * weightedGrayBlocks. Each of these first trims every rectangle through shrinkRegion, by one margin
+ * or by separate horizontal and vertical ones, and then reads pixels with countBlackWhite,
+ * averageGray or weightedMean.
  */
 package com.aspose.barcode.internal.binarize;
 
@@ -55,19 +56,29 @@
            
     public static ComplexBitmap buildSampleRegions(VectorGrid vector, double Dx, Dimension2 stride)
     {
+        // Square modules: the same side on both axes.
+        return buildSampleRegions(vector, Dx, Dx, stride);
+    }
+
+    // Dx is the module width and Dy the module height, both in pixels.
+    public static ComplexBitmap buildSampleRegions(VectorGrid vector, double Dx, double Dy, Dimension2 stride)
+    {
         ComplexBitmap sampleRegions = new ComplexBitmap(vector.width, vector.height, false);
-        // Each square has side round(Dx) and its rounded top-left is the point minus Dx/2; for
-        // point (10.3, 4) and Dx 3 this gives i=9, j=3, covering 9..11 by 3..5.
-        double distToSample = Dx / 2.0;
-        int size = (int)(Dx + 0.5);
+        // Each region is round(Dx) by round(Dy) and its rounded top-left is the point minus Dx/2
+        // and Dy/2; for point (10.3, 4), Dx 3 and Dy 5 this gives i=9, j=2, covering 9..11 by
+        // 2..6.
+        double distToSampleX = Dx / 2.0;
+        double distToSampleY = Dy / 2.0;
+        int sizeX = (int)(Dx + 0.5);
+        int sizeY = (int)(Dy + 0.5);
         for (int y = 0; y < sampleRegions.height; ++y)
         {
             for (int x = 0; x < sampleRegions.width; ++x)
             {
                 PointF p = vector.getElement(x, y);
-                int i = (int)(p.getX() - distToSample + 0.5);
-                int j = (int)(p.getY() - distToSample + 0.5);
-                int mXMax = i + size, mYMax = j + size;
+                int i = (int)(p.getX() - distToSampleX + 0.5);
+                int j = (int)(p.getY() - distToSampleY + 0.5);
+                int mXMax = i + sizeX, mYMax = j + sizeY;
                 // Here the maxima are exclusive ends, so they are clipped to the size itself
                 // rather than size-1; the low side is left unclipped for shrinkRegion to clamp.
                 if (stride.getWidth() < mXMax) mXMax = stride.getWidth();
@@ -87,6 +98,13 @@
 
     public static ByteBitmap2 binarizeBlocks(ComplexBitmap complex, ByteBitmap2 original, int margin, double threshold)
     {
+        return binarizeBlocks(complex, original, margin, margin, threshold);
+    }
+
+    // Trims marginH pixels left and right and marginV pixels top and bottom. There is no form with
+    // two margins and a default threshold: it would capture calls passing a whole-number threshold.
+    public static ByteBitmap2 binarizeBlocks(ComplexBitmap complex, ByteBitmap2 original, int marginH, int marginV, double threshold)
+    {
         ByteBitmap2 bitmap = new ByteBitmap2(complex.width, complex.height);
         
         for (int y = 0; y < complex.height; ++y)
@@ -94,7 +112,7 @@
             for (int x = 0; x < complex.width; ++x)
             {
                 Bounds area = complex.getCell(x, y);
-                Bounds shrinkedArea = shrinkRegion(area, original, margin);
+                Bounds shrinkedArea = shrinkRegion(area, original, marginH, marginV);
                 Pair<Integer, Integer> blackWhite = countBlackWhite(shrinkedArea, original);
                 int amount = blackWhite.first + blackWhite.second;
                 // An empty region leaves the output cell unwritten.
@@ -120,6 +138,12 @@
        
     public static ByteBitmap2 meanGrayBlocks(ComplexBitmap complex, ByteBitmap2 original, int margin)
     {
+        return meanGrayBlocks(complex, original, margin, margin);
+    }
+
+    // Trims marginH pixels left and right and marginV pixels top and bottom of every cell.
+    public static ByteBitmap2 meanGrayBlocks(ComplexBitmap complex, ByteBitmap2 original, int marginH, int marginV)
+    {
         ByteBitmap2 bitmap = new ByteBitmap2(complex.width, complex.height);
 
         for (int y = 0; y < complex.height; ++y)
@@ -129,7 +153,7 @@
                 Bounds area = complex.getCell(x, y);
                 // Rounds half up and clamps to 0..255; values above 127 become negative Java
                 // bytes, which is why readers here mask with & 255.
-                int average = (int)(averageGray(shrinkRegion(area, original, margin), original) + 0.5);
+                int average = (int)(averageGray(shrinkRegion(area, original, marginH, marginV), original) + 0.5);
                 if (average < 0) average = 0;
                 if (255 < average) average = 255;
                 bitmap.setCell(x, y, (byte)average);
@@ -142,15 +166,22 @@
     // Shrinks the area by the margin on every side (collapsing to its center if too small) and clips it to the image.
     public static Bounds shrinkRegion(Bounds area, ByteBitmap2 original, int margin)
     {
-        int xMin = area.getLeft() + margin;
-        int xMax = area.getLeft() + area.getWidth() - 1 - margin;
-        // Example: left 4, width 5, margin 3 gives xMin 7 and xMax 5, so both collapse to column 6
+        return shrinkRegion(area, original, margin, margin);
+    }
+
+    // Same, with marginH taken off left and right and marginV off top and bottom. Each axis
+    // collapses on its own, so a low, wide cell can keep its rows while its sides are trimmed.
+    public static Bounds shrinkRegion(Bounds area, ByteBitmap2 original, int marginH, int marginV)
+    {
+        int xMin = area.getLeft() + marginH;
+        int xMax = area.getLeft() + area.getWidth() - 1 - marginH;
+        // Example: left 4, width 5, marginH 3 gives xMin 7 and xMax 5, so both collapse to column 6
         // and a one-pixel strip remains.
         if (xMax < xMin) xMin = xMax = area.getLeft() + area.getWidth() / 2;
         if (xMin < 0) xMin = 0;
         if (original.width <= xMax) xMax = original.width - 1;
-        int yMin = area.getTop() + margin;
-        int yMax = area.getTop() + area.getHeight() - 1 - margin;
+        int yMin = area.getTop() + marginV;
+        int yMax = area.getTop() + area.getHeight() - 1 - marginV;
         if (yMax < yMin) yMin = yMax = area.getTop() + area.getHeight() / 2;
         if (yMin < 0) yMin = 0;
         if (original.height <= yMax) yMax = original.height - 1;
@@ -160,6 +191,12 @@
     
     public static ByteBitmap2 weightedGrayBlocks(ComplexBitmap complex, ByteBitmap2 original, int margin)
     {
+        return weightedGrayBlocks(complex, original, margin, margin);
+    }
+
+    // Trims marginH pixels left and right and marginV pixels top and bottom of every cell.
+    public static ByteBitmap2 weightedGrayBlocks(ComplexBitmap complex, ByteBitmap2 original, int marginH, int marginV)
+    {
         ByteBitmap2 bitmap = new ByteBitmap2(complex.width, complex.height);
                 
         for (int y = 0; y < complex.height; ++y)
@@ -167,7 +204,7 @@
             for (int x = 0; x < complex.width; ++x)
             {
                 Bounds area = complex.getCell(x, y);
-                Bounds shrinkedArea = shrinkRegion(area, original, margin);
+                Bounds shrinkedArea = shrinkRegion(area, original, marginH, marginV);
                 int average = (int)(weightedMean(shrinkedArea, original) + 0.5);
                 if (average < 0) average = 0;
                 if (255 < average) average = 255;
